The gallery tests only cover one way out of selection mode: choosing Delete. A user can also close the action mode without deleting anything, and nothing checks what happens then. Files could be removed anyway, the selection could linger, or a later tap could keep toggling selection instead of opening the video. We need coverage for this cancel path in both the day-grouped gallery and the flat date-header list. Setting up the gallery tab is also repeated inline, and the new checks need the same setup.

Both existing tests follow the same arc. They open the video, long-click to start the action mode, toggle a few rows, and then end selection by running the first menu item, Delete. After that they assert that the two selected files are gone, that the subtitle survives and that the list has shrunk. For the day-grouped adapter they also assert that `multiSelect` is false. That is the only exit from selection mode that either test exercises.

A person using the gallery is just as likely to press back or the close button on the action mode. That path ends in the adapter's destroy callback with no delete. Probably the same callback that resets `multiSelect` after a delete runs here too, because the delete test sees `multiSelect` false once the menu action finishes. Nothing pins the cancel case, though. A regression could go unnoticed in three ways: deletion moved into the destroy callback, the selected set kept after dismissal so that check marks stay drawn, or clicks still routed to toggling instead of the viewer. So I want one dismissal test per adapter.

For the gallery, I first pull the tab switch into a small instance helper, `openGallery()`. It selects `R.id.navigation_notifications` on the bottom navigation, idles the main looper, finds `R.id.recycled`, lays it out and returns it. The first test opens with exactly those four lines. I replace them there with a call to the helper so the two gallery tests cannot drift apart in setup. The first test keeps every assertion it has. The helper has to be an instance method because it reads the `activity` field set in `@Before`.

The new gallery test works on the same fixture the header comment describes. After layout there are two day groups, and in today's nested list the subtitle sits at position 0 and the video at position 1. I long-click the video, lay out again and look the nested lists up afresh, because the first test's comment says relayout produces new row views. Then I click the old file in the second group. The title should read "2 selected", the same count the first test reaches after toggling the old file back on. Then I call `finish()` on `adapter.mActionMode` and idle the looper.

The assertions after dismissal are the heart of it. `Clip_720.mp4` and `Old_360.ts` must both still exist, and `multiSelect` must be false. After relayout there must still be two day groups. As a last check I look up the video row again and click it. Outside selection mode that click should start a viewer whose type is "video/mp4", the same thing the first test's first click produces. If the adapter had stayed in multi-select, that click would only toggle the row and `getNextStartedActivity()` would give null, so the test would fail at that line.

Compare the same input under the old and new coverage. Take long-click on the video, then click on the old file. Today the only sequence that follows is Delete, ending with no `Clip_720.mp4`, no `Old_360.ts` and one day group. With the new test, the same two gestures followed by `finish()` must end with both files present, two day groups, `multiSelect` false and a click that launches `video/mp4`.

For the flat `VideoRecyclerAdapter` I build the list exactly as the second test does. I construct the adapter from `activity.notificationsFragment.loadDrectory()`, set it on `R.id.recycled` and lay it out, which gives five rows. I repeat those three lines rather than add a second helper because the existing test needs the adapter reference in hand anyway. Row 2 is the video and row 4 is the old file, so a long-click on 2 and a click on 4 give "2 selected". I read `mActionMode` through `VideoDownloadTest.get` as the existing test does, which is why the new method also declares `throws Exception`.

After `finish()` and an idle, both files must remain and all five rows must still be there. The existing test proves that rebinding row 2 while selected shows `R.id.check_image` as visible. The mirror check is to call `notifyItemChanged(2)`, lay out, and require that the check image is no longer visible. I phrase this as "not VISIBLE" rather than naming GONE or INVISIBLE, since either is a fair way to hide it and the test should not care which. A final click on row 2 must again open a `video/mp4` viewer.

One edge to keep in mind is the Robolectric shadow's started-activity queue. In both new tests no activity is started before the final click, because long-clicks and selection clicks only toggle. So `getNextStartedActivity()` returns the viewer from that click and not something stale. I also leave `checkActivities` untouched in the new tests, so the first viewer launch is accepted as it is in the first test, not turned into the "File is not video" snackbar.

Finally, the header comment says "Both tests" and describes only the delete flow, which would become misleading. I extend it to say that two further tests, one per adapter, build a selection and close the action mode without deleting. They check that files and rows stay, that selection ends and that a click opens the video again. No existing assertion is loosened or removed, and the fixture files written in `@Before` are unchanged.

@@ -6,7 +6,9 @@
  * day groups that each hold a nested horizontal list. The second test puts a VideoRecyclerAdapter,
  * a flat list of date headers and rows, on the same RecyclerView. Both tests open the video, build
  * a multi-selection, delete it through the action mode menu, and check the files on disk and the
- * shrunken list.
+ * shrunken list. Two more tests, one per adapter, build a selection and then close the action mode
+ * without deleting, checking that every file and row stays, selection ends, and a click opens the
+ * video again.
  */
 package com.solnovio.browserdown;
 
@@ -105,12 +107,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches to the gallery tab, lets the fragment load, and lays out its list of day groups.
+     */
+    RecyclerView openGallery() {
+        ((BottomNavigationView) activity.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_notifications);
+        ShadowLooper.idleMainLooper();
+        RecyclerView days = activity.findViewById(R.id.recycled);
+        layOut(days);
+        return days;
+    }
+
     @Test
     public void galleryGroupsByDayNewestFirst_opensSelectsAndDeletes() {
-        ((BottomNavigationView) activity.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_notifications);
-        ShadowLooper.idleMainLooper();
-        RecyclerView days = activity.findViewById(R.id.recycled);
-        layOut(days);
+        RecyclerView days = openGallery();
         // Two day groups, with the newest day first.
         assertEquals(2, days.getChildCount());
         assertEquals(day(now), text(days.getChildAt(0), R.id.tv_timeline_time));
@@ -170,6 +180,30 @@
     }
 
     @Test
+    public void galleryDismissingActionMode_keepsFilesAndClearsSelection() {
+        RecyclerView days = openGallery();
+        NewVideoRecyclerAdapter adapter = (NewVideoRecyclerAdapter) days.getAdapter();
+        View video = ((RecyclerView) days.getChildAt(0).findViewById(R.id.rv_sub_item)).getChildAt(1);
+        video.performLongClick();
+        layOut(days);
+        View old = ((RecyclerView) days.getChildAt(1).findViewById(R.id.rv_sub_item)).getChildAt(0);
+        old.performClick();
+        assertEquals("2 selected", adapter.mActionMode.getTitle().toString());
+        // Closing the action mode without choosing Delete keeps every file and leaves selection
+        // mode.
+        adapter.mActionMode.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(folder, "Clip_720.mp4").exists() && new File(folder, "Old_360.ts").exists());
+        assertFalse(adapter.multiSelect);
+        layOut(days);
+        assertEquals(2, days.getChildCount());
+        // Outside selection mode a click opens the video again instead of toggling it.
+        video = ((RecyclerView) days.getChildAt(0).findViewById(R.id.rv_sub_item)).getChildAt(1);
+        video.performClick();
+        assertEquals("video/mp4", shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    @Test
     public void flatListHasDateHeadersAndRows_opensSelectsAndDeletes() throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycled);
         // The flat adapter replaces the gallery's adapter on the same RecyclerView and is given
@@ -210,4 +244,30 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Clip_720_en.vtt", text(list.getChildAt(1), R.id.tv_timeline_horizontal_card_name));
     }
+
+    @Test
+    public void flatListDismissingActionMode_keepsFilesAndClearsCheckMarks() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycled);
+        VideoRecyclerAdapter adapter = new VideoRecyclerAdapter(activity, activity.notificationsFragment.loadDrectory(), activity.notificationsFragment);
+        list.setAdapter(adapter);
+        layOut(list);
+        // Row 2 is the video and row 4 the old file.
+        list.getChildAt(2).performLongClick();
+        layOut(list);
+        list.getChildAt(4).performClick();
+        ActionMode mode = (ActionMode) VideoDownloadTest.get(adapter, "mActionMode");
+        assertEquals("2 selected", mode.getTitle().toString());
+        // Closing the action mode without choosing Delete keeps both files.
+        mode.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(folder, "Clip_720.mp4").exists() && new File(folder, "Old_360.ts").exists());
+        // All five rows stay, and rebinding the video row shows no check mark once selection ends.
+        adapter.notifyItemChanged(2);
+        layOut(list);
+        assertEquals(5, list.getChildCount());
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.check_image).getVisibility() != View.VISIBLE);
+        // Outside selection mode a click opens the video again.
+        list.getChildAt(2).performClick();
+        assertEquals("video/mp4", shadowOf(activity).getNextStartedActivity().getType());
+    }
 }
